EventProperties handles the flag for integer and long values in two copies of the same nested branching. putInt and putLong each resolve the normalized key, the "&add" or "&append" suffix and the refusal of unknown flags separately. A change to the flag rules has to be made twice and can drift between the two. I want one shared path for numeric puts, with the same stored results as today.

Today putInt(String, int, int) and putLong(String, long, int) are almost identical. Each lowercases the name and prefixes it with an underscore. Each then walks the same nested if-chain on the flag. Flag 0 stores under the plain key, flag 1 under the key with "&add", flag 3 under the key with "&append", and any other flag stores nothing. Every branch wraps its own json.put in a try/catch that logs the stack trace through AppLog.logger. The only difference between the two methods is the static type of the value, which picks the JSONObject.put overload. The three inner try blocks repeat once per branch and once more per method. That is six copies of the same catch.

I plan to add a private helper that takes the name, a Number and the flag. It normalizes the name, picks the final key in a flat if/else-if chain and returns early for unsupported flags. It then does a single guarded json.put. putInt and putLong become one-line delegations that box their value. I keep putString out of this. Its flag 1 path refuses and logs an IllegalArgumentException, and its values go through the AthenaSdk transformer, so folding it in would need extra parameters and would obscure the cases that really differ.

The stored values stay the same. JSONObject.put(String, int) and put(String, long) store an Integer and a Long. Passing Integer.valueOf or Long.valueOf to put(String, Object) stores the same boxed objects. The finiteness check that put(String, Object) applies to numbers never rejects an integral value. Errors are still logged and swallowed, and the method still returns this in every path. The early return for a flag like 2 matches the old fall-through, which stored nothing and returned this. A null name still throws a NullPointerException from toLowerCase before any try block, as it does now. The explanatory comments about key normalization, unknown flags and the "Score" example move into the helper so they stay next to the code they describe.

Two examples. putInt("Score", 7, 3) today goes through the flag != 0, flag != 1, flag == 3 branch and stores 7 under "_score&append". With the helper, the key resolves to "_score&append" and the same Integer 7 is stored. putLong("rts", 1234L, 2) today skips every branch and leaves the JSON untouched. With the helper, flag 2 hits the final else and returns this before any put, so the object is again unchanged. Callers such as putLong("rts", item.rts()) and putInt("data_source", 2) go through the two-argument overloads with flag 0 and keep storing under "_rts" and "_data_source".

A test should pin, for both putInt and putLong, the key and value type produced by flags 0, 1 and 3. It should check that flag 2 adds no key, and that mixed-case names like "Count" and "count" collapse to one "_count" entry with the last value winning.

@@ -45,34 +45,31 @@
 
    // flag 0 sets the value, 1 stores it under an "add" key, 3 under an "append" key
    public EventProperties putInt(String name, int value, int flag) {
+      return this.putNumber(name, Integer.valueOf(value), flag);
+   }
+
+   // Shared by putInt and putLong: normalizes the key, applies the flag and stores the value.
+   private EventProperties putNumber(String name, Number value, int flag) {
       // Because the key is normalized here, "Count" and "count" both land on "_count", and a later
       // put on the same key replaces the earlier value.
       name = "_" + name.toLowerCase();
-      // Flags other than 0, 1 and 3 fall through and store nothing.
-      if(flag != 0) {
-         if(flag != 1) {
-            if(flag == 3) {
-               try {
-                  // With flag 3 and name "Score", the key becomes "_score&append".
-                  this.json.put(name + "&" + "append", value);
-               } catch (Exception e) {
-                  AppLog.logger.error(Log.getStackTraceString(e));
-               }
-            }
-         } else {
-            try {
-               this.json.put(name + "&" + "add", value);
-            } catch (Exception e) {
-               AppLog.logger.error(Log.getStackTraceString(e));
-               return this;
-            }
-         }
+      String key;
+      if(flag == 0) {
+         key = name;
+      } else if(flag == 1) {
+         key = name + "&" + "add";
+      } else if(flag == 3) {
+         // With flag 3 and name "Score", the key becomes "_score&append".
+         key = name + "&" + "append";
       } else {
-         try {
-            this.json.put(name, value);
-         } catch (Exception e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
-         }
+         // Flags other than 0, 1 and 3 store nothing.
+         return this;
+      }
+
+      try {
+         this.json.put(key, value);
+      } catch (Exception e) {
+         AppLog.logger.error(Log.getStackTraceString(e));
       }
 
       return this;
@@ -86,33 +83,7 @@
    }
 
    public EventProperties putLong(String name, long value, int flag) {
-      name = "_" + name.toLowerCase();
-      if(flag != 0) {
-         if(flag != 1) {
-            if(flag == 3) {
-               try {
-                  this.json.put(name + "&" + "append", value);
-               } catch (Exception e) {
-                  AppLog.logger.error(Log.getStackTraceString(e));
-               }
-            }
-         } else {
-            try {
-               this.json.put(name + "&" + "add", value);
-            } catch (Exception e) {
-               AppLog.logger.error(Log.getStackTraceString(e));
-               return this;
-            }
-         }
-      } else {
-         try {
-            this.json.put(name, value);
-         } catch (Exception e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
-         }
-      }
-
-      return this;
+      return this.putNumber(name, Long.valueOf(value), flag);
    }
 
    public EventProperties putString(String name, String value) {
